A list command that is used more than once can show servers that do not belong to its present request. If the security domain is changed after a search, the command still offers the list found for the previous domain. If a later search fails, the list from the earlier one stays on the command it ran on, as though it were the new answer. Changing the domain should discard any list held, however it got there, and a failed search should leave none on that command. Setting the same domain again should keep the list.

The command carries two things that belong together: the domain it filters by and the server list found for that domain. Nothing today ties one to the other. setSecurityDomain assigns sdGuid and does nothing else, and getRadiusServers returns whatever serverDTOs happens to hold. As soon as an instance is used for a second search, the pair can disagree, and a caller has no way to tell from the getter that the list is out of date.

There are two ways into that state. The first is a plain change of domain: the filter moves on while the list stays. The second is a search that throws. Executive goes straight into its try block and fetches the administration bean, and the class description says the converted DTOs are written into serverDTOs after the search. An exception that leaves before that write therefore never touches the field, and the list from the last good run survives.

Take a command whose domain is the string for domain A and whose list holds three servers. Calling setSecurityDomain with the string for domain B leaves getRadiusServers returning A's three servers today, under a filter that says B. With the change, the setter sees that the value differs and drops the list, so the getter returns null until a search for B has filled it. Passing A's own string again compares equal, and the three servers stay where they are.

Now take the same command, still on domain A, run a second time with the bean lookup throwing. Today the caller gets the exception, but the command still answers with the three servers from the first run. Code that catches the exception and goes on to read the list would present old data as current. With the field set to null before the try block, the getter returns null after that failure, and the exception itself travels exactly as it does now.

I clear the field at the start of the run and not in each failure path. Clearing on failure would need the same line for every kind of exception and would still miss an unchecked one that nobody handles there. One assignment ahead of the try covers the bean lookup, the domain parsing, the search and the conversion alike. A successful run ends with the freshly written list as before, so the only visible difference on success is none at all.

Clearing at the start of a run is not enough alone, because it does nothing for the time between changing the domain and running the search. It also only affects the instance the search runs on. The framework probably executes some commands on a separate instance and brings the outcome back through copyResult, in which case a failure over there would not reach the caller's own object. Dropping the list in the setter gives the caller's object the right state for a new domain wherever the search runs. A repeat of the same domain that fails elsewhere could still leave the caller's older list, which would have to be handled where the framework copies results, so I keep the promise to the command the search ran on.

Telling callers to use reset between searches is the alternative the class already suggests, since it clears both fields. But that makes correctness depend on every caller remembering it, and it also throws away the domain, which a caller repeating a search wants to keep. The setter is the place that knows the filter is changing, so the rule belongs there.

The comparison has to cope with null, because a null domain is a legitimate value meaning all domains. Going from null to a domain, or back to null, is a change and drops the list; null to null is not. I put that in a small private method using plain string equality. Two different spellings of one GUID would count as a change, which costs nothing worse than an empty list before the next search, and parsing the value in the setter would move the report of a malformed domain to a new place.

One behaviour does shift for callers. Code that calls setRadiusServers and afterwards setSecurityDomain with a different value now loses the list it put in. That follows from the rule, since the setter cannot tell where the list came from, and the Javadoc says so. An array that a caller has already fetched is untouched, because only the field's reference is dropped. No field is added, so the serialized fields stay as they are.

Tests should pin the setter first: a list set on the command survives setting an equal domain, and is gone after a different domain, after null replaces a domain, and after a domain replaces null. Then a command holding a list should run against a bean lookup or search that throws, with a check that the exception is the same type as now and that getRadiusServers returns null. A successful second run should return only the new list.

@@ -1,9 +1,12 @@
 /*
  * Lists RADIUS servers through the command framework, optionally filtered by a security domain
- * GUID string. performExecute hands the command to the nested Executive. Executive fetches the
- * RadiusServerAdministration bean, runs either the unfiltered or the domain-filtered search, and
- * writes the converted list DTOs straight into serverDTOs. copyResult moves that array from
- * another instance of this command into this one, and reset clears both fields. Library exceptions
+ * GUID string. performExecute hands the command to the nested Executive. Executive drops any list
+ * left from an earlier run, fetches the RadiusServerAdministration bean, runs either the
+ * unfiltered or the domain-filtered search, and writes the converted list DTOs straight into
+ * serverDTOs, so a failed run leaves no list behind. setSecurityDomain drops the list as well when
+ * the domain changes, because the list belongs to the domain it was searched for. copyResult moves
+ * that array from another instance of this command into this one, and reset clears both fields.
+ * Library exceptions
  * are rewrapped as the command-layer exceptions of the same name.
  */
 package com.rsa.authmgr.admin.radius;
@@ -96,7 +99,12 @@
         this.serverDTOs = serverDTOs;
     }
 
-    /** @return the server DTOs */
+    /**
+     * Returns the servers found for the current security domain.
+     *
+     * @return the server DTOs. <code>null</code> if no list is held, which is the case after the
+     * security domain has been changed and after a search on this command has failed.
+     */
     public RadiusServerListDTO[] getRadiusServers() {
         return this.serverDTOs;
     }
@@ -112,12 +120,31 @@
     }
 
     /**
-     * Sets the security domain to filter RadiusServers.
-     *
-     * @param sdGuidStr the sdGuid
+     * Sets the security domain to filter RadiusServers. A domain other than the current one
+     * discards the server DTOs held by this command, including those passed to
+     * setRadiusServers. Setting the current domain again keeps them.
+     *
+     * @param sdGuidStr the sdGuid, or <code>null</code> to search across all domains
      */
     public void setSecurityDomain(String sdGuidStr) {
+        if (!isCurrentDomain(sdGuidStr)) {
+            // The list was found for the previous domain and does not answer the new request.
+            this.serverDTOs = null;
+        }
         this.sdGuid = sdGuidStr;
+    }
+
+    /**
+     * Tells whether the given domain is the one this command already filters by.
+     *
+     * @param sdGuidStr the sdGuid to compare. May be <code>null</code>.
+     * @return true if both are <code>null</code> or both are the same string.
+     */
+    private boolean isCurrentDomain(String sdGuidStr) {
+        if (sdGuidStr == null) {
+            return this.sdGuid == null;
+        }
+        return sdGuidStr.equals(this.sdGuid);
     }
 
     /**
@@ -141,7 +168,8 @@
         }
 
         /**
-         * Implementation.
+         * Implementation. The command holds the new server DTOs after a normal return and none
+         * after an exception.
          * @param cmd - databus command object.
          * @throws InsufficientPrivilegeException if not enough rights.
          * @throws DataNotFoundException if lookup fails.
@@ -151,6 +179,9 @@
         public static void execute(ListRadiusServersCommand cmd)
         throws InsufficientPrivilegeException, DataNotFoundException,
         InvalidArgumentException {
+            // Dropped before anything can fail, so that no exception leaves the list of an earlier
+            // run on the command.
+            cmd.serverDTOs = null;
             try {
                 final RadiusServerAdministration serverAdmin =
                     (RadiusServerAdministration)
